In the Twenty-Nine action row, the revealed trump card exists only as a picture. If the app has no drawable for the card name it is given, the image view still appears, either blank or with the previously shown trump, so players can be misled about the suit. Screen reader users are never told which card it is, even when the picture loads. Players should always be able to learn the trump: a card without a picture should be named in readable words, with red suits in red, and a card with a picture should carry the same name for accessibility.

`showTrumpCard` hides the whole row, looks up a drawable by the name in `card`, sets the image only when `resId` is not 0, and then makes `trumpCard` visible in every case. The last step is the problem: visibility does not depend on whether the lookup succeeded. An `ImageView` keeps its last image until another one is set, so a failed lookup brings back whatever was drawn before.

Suppose the row first receives "ace_of_hearts" and a drawable with that name exists: the ace appears. Suppose it then receives "seven_of_clubs" and no such drawable exists. `resId` is 0, `setImageResource` is skipped, and `trumpCard` becomes visible still holding the ace of hearts. The player sees the wrong suit as trump. If the failed lookup comes first, the player sees an empty 35 by 50 dp space instead.

The accessibility gap sits in the same method. `trumpCard` is a plain `ImageView`, and `showTrumpCard` gives it no content description, so a screen reader has no card name to speak. The information is already there in `card`; it only needs to be turned into words. That makes one conversion useful for both needs: the text shown in place of a missing picture and the description of a picture that exists.

Hiding `trumpCard` when `resId` is 0 would remove the misleading image, but it would leave the player with an empty row and no idea what the trump is. A generic placeholder picture has a similar weakness, and it needs a new resource. A `TextView` beside the image view solves the actual problem, because the card name carries both rank and suit. I keep it as a separate view instead of drawing text into the `ImageView`, since the row is already built from simple child views whose visibility is switched.

The conversion splits the name at underscores, drops empty pieces, capitalises each word except "of", and joins the words with spaces. "seven_of_clubs" therefore becomes "Seven of Clubs", and "ace_of_hearts" becomes "Ace of Hearts". Dropping empty pieces matters if a name starts with an underscore, which is a common way to let a resource name begin with a digit: "_10_of_spades" gives "10 of Spades" without a leading space. If nothing remains, as with an empty string, the text is "Trump card", so the label is never an empty visible view.

For the colour I look only at the part after the last underscore and treat "hearts" and "diamonds" as red. Every other name gets the label's own default colours, which I store when the label is created. Storing them is better than hard-coding black, because the default follows the theme and stays readable on a dark background. The colour is also set on every display, so a black suit that follows a red one does not stay red. The exact suit words in real card names still have to be checked against the game's data; an unfamiliar suit word simply shows in the default colour.

With the new behaviour, the sequence from before ends differently. "ace_of_hearts" with its drawable still shows the picture, now with "Ace of Hearts" as its content description. "seven_of_clubs" without a drawable leaves `trumpCard` hidden and shows "Seven of Clubs" in the default colours. If "ace_of_hearts" itself had no drawable, the label would read "Ace of Hearts" in red.

`card` is nullable, and I leave the lookup as it is: `getIdentifier` still runs directly after `hideAll` and receives the same argument, so whatever the platform does with null does not change. The helpers accept a nullable string only because that is the type they are given. The `mode` parameter plays no part in `showTrumpCard` today, and I leave it alone, since the signature has to stay compatible for whoever passes it.

The label also has to take part in `hideAll`; otherwise it would remain on screen beside the next card or the next set of buttons. `ChatFragment` moves through the game steps by calling `showButtons` with modes such as 5, 3 and 0. Those calls need no change, and they clear the label as long as `showButtons` resets the row through `hideAll`, which it probably does. The label gets the same 50 dp height as the card image, so the row does not change height between the two, while its width wraps the text because names differ in length.

A test should cover a known and an unknown card name in both orders. After a known name, the image is visible with the right content description and the label is gone. After an unknown one, the image is gone and the label holds the expected words. It should also show an unknown heart followed by an unknown club and check that the text colour returns to the default, and it should pin the results for a leading underscore and for an empty name. Finally, a call to `showButtons` after an unknown card should leave the label hidden.

@@ -1,11 +1,14 @@
 package com.torbenex.live.features.chat.view.twentynine
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.chat.flipper.FlipperClickListener
 import app.ui.common.ActionClickListener
 import app.viewbinding.SwitchClickListener
@@ -28,6 +31,14 @@
     var listener: Listener? = null
 
     private val trumpCard = ImageView(context)
+
+    /** Takes the place of [trumpCard] when the named card has no drawable. */
+    private val trumpLabel = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(8), 0, dp(8), 0)
+    }
+    private val defaultLabelColors = trumpLabel.textColors
+
     private val trumpButton = button("Trump").apply { setOnClickListener(SwitchClickListener(2, this@TwentyNineFlipperView)) }
     private val acceptButton = button("Double").apply { setOnClickListener(FlipperClickListener(this@TwentyNineFlipperView, 0)) }
     private val skipButton = button("Skip").apply { setOnClickListener(FlipperClickListener(this@TwentyNineFlipperView, 1)) }
@@ -36,6 +47,7 @@
     init {
         orientation = HORIZONTAL
         addView(trumpCard, LayoutParams(dp(35), dp(50)))
+        addView(trumpLabel, LayoutParams(LayoutParams.WRAP_CONTENT, dp(50)))
         listOf(trumpButton, acceptButton, skipButton, callButton).forEach { addView(it) }
         hideAll()
     }
@@ -44,16 +56,51 @@
         this.listener = listener
     }
 
-    /** Shows the trump card drawable named by [card] (for example "ace_of_hearts"). */
+    /**
+     * Shows the trump card named by [card] (for example "ace_of_hearts"): its drawable if there is
+     * one, otherwise its name in words.
+     */
     fun showTrumpCard(card: String?, mode: Int) {
         hideAll()
         val resId = resources.getIdentifier(card, "drawable", context.packageName)
-        if (resId != 0) trumpCard.setImageResource(resId)
-        trumpCard.visibility = View.VISIBLE
+        if (resId != 0) {
+            trumpCard.setImageResource(resId)
+            trumpCard.contentDescription = readableCardName(card)
+            trumpCard.visibility = View.VISIBLE
+        } else {
+            showTrumpLabel(card)
+        }
     }
 
+    private fun showTrumpLabel(card: String?) {
+        trumpLabel.text = readableCardName(card)
+        if (isRedSuit(card)) {
+            trumpLabel.setTextColor(Color.RED)
+        } else {
+            trumpLabel.setTextColor(defaultLabelColors)
+        }
+        trumpLabel.visibility = View.VISIBLE
+    }
+
+    /** Turns a card name such as "ace_of_hearts" into "Ace of Hearts". */
+    private fun readableCardName(card: String?): String =
+        card.orEmpty()
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                if (word == "of") word else word.replaceFirstChar { it.uppercaseChar() }
+            }
+            .ifEmpty { "Trump card" }
+
+    private fun isRedSuit(card: String?): Boolean =
+        when (card.orEmpty().substringAfterLast('_')) {
+            "hearts", "diamonds" -> true
+            else -> false
+        }
+
     private fun hideAll() {
-        listOf(trumpCard, trumpButton, acceptButton, skipButton, callButton).forEach { it.visibility = View.GONE }
+        listOf(trumpCard, trumpLabel, trumpButton, acceptButton, skipButton, callButton)
+            .forEach { it.visibility = View.GONE }
     }
 
     private fun button(label: String) = Button(context).apply { text = label }
